The radar type read from remote config is passed on without any check. The stored long is narrowed to an int, so a value outside the int range wraps around and can come out as a valid-looking but unrelated type. Values such as 7 or -1 are passed through as if they meant something.

The radar screen picks its mode by comparing this number, so a mistyped or oversized config value silently switches users to the wrong radar. The getter should only ever return one of the radar types the class defines. Anything else should fall back to the first type.

Today getRadarType reads the value stored under "weather_radar_type_v3" as a long and returns it cast to int. The comment above the cast already admits the weakness: anything outside the int range loses its high bits. The class also declares TYPE_FIRST, TYPE_SECOND and TYPE_THIRD with the values 0, 1 and 2. These are the only radar types that mean anything, yet nothing ties the returned value to them.

The radar activity checks whether getRadarType() equals 2 and chooses its mode from that. A config value of 4294967298, which is 2^32 + 2, currently narrows to exactly 2. The same happens with -4294967294. Both values turn into TYPE_THIRD even though neither was meant to. A plainly wrong value such as 7 or -1 is narrowed unchanged and handed on. Later comparisons against other types would then treat it as some unknown fourth mode. The cause is that the getter trusts the remote value completely, and the cast hides overflow instead of rejecting it.

What I want is for getRadarType to return only one of the three declared constants. I compare the untouched long against the known types before narrowing. Only if it matches one of them do I cast it. Everything else returns a single default. Checking the long before the cast is the important part. If the check ran on the int after narrowing, 4294967298 would still pass as 2, and the overflow would be no better than it is now.

For the default I take TYPE_FIRST. It is the type with value 0, and that is probably what the remote config library already returns for a key that is missing or not numeric. Falling back to TYPE_FIRST therefore makes a broken value behave the same way as an absent one, and that is the least surprising result. I give the default its own private constant, so the fallback is stated once and named, rather than a bare TYPE_FIRST buried in the getter.

I also considered clamping the value into the range 0 to 2 instead of rejecting it. That would turn 7 into TYPE_THIRD and -1 into TYPE_FIRST. The first of those is again an arbitrary remapping, the very thing I want to stop. Matching exactly against the known constants is stricter and easier to reason about. If a new radar type is ever added, it has to be declared here and added to the check, and that is the right place for the decision.

The check goes into a small private static helper next to the getter, and the getter calls it on the long it read. I add a short Javadoc above the three TYPE constants. It says they are the only values getRadarType returns, so whoever adds a fourth type knows the helper must learn about it too. The class header describes how each getter behaves, so it gains a sentence about the mapping and the fallback. Its remark that the other getters read the active config on every call stays true, because getRadarType still reads it on each call.

For callers nothing changes for well-formed values. A stored 0, 1 or 2 comes back as 0, 1 or 2, so the radar activity's comparison with 2 behaves as it does today. The only visible difference is for malformed values: 4294967298 now returns 0 instead of 2, and 7 returns 0 instead of 7. The return type stays int, the key name stays the same, and no other getter or the fetch and API key handling is touched.

The edge cases worth noting are the int boundaries and negative numbers. Long.MAX_VALUE, Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 all used to narrow to something. Now they simply fail the match and return the default. Zero is both a real type and the default, so a missing key and an explicit 0 cannot be told apart from the outside. That was already true before, and it is acceptable here.

A test with a mocked FirebaseRemoteConfig should show that getLong results of 0, 1 and 2 come back unchanged. It should also show that 3, -1, 7 and 4294967298 all return TYPE_FIRST. The last one is the important case, because it would pass a check written after the cast.

@@ -2,7 +2,8 @@
  * Wraps FirebaseRemoteConfig. fetchConfig first deciphers the API key from the currently active
  * values, then starts a fetch. On success the fetched values are activated and the key is
  * deciphered again. getApiKey returns null until fetchConfig has run at least once, while the
- * other getters read the active config directly on each call.
+ * other getters read the active config directly on each call. getRadarType only ever returns one of
+ * the TYPE_ constants and falls back to TYPE_FIRST for any stored value it does not recognise.
  */
 package net.gardadex.weather.forecast.accu.repository;
 
@@ -32,9 +33,19 @@
    * 15 minutes, or 900 seconds, is used as the cache expiration passed to fetch.
    */
   private static final long FETCH_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(15);
+  /**
+   * The radar types getRadarType can return. Adding a type here also means teaching
+   * isKnownRadarType about it, otherwise the new value is replaced by the default type.
+   */
   public static final int TYPE_FIRST = 0;
   public static final int TYPE_SECOND = 1;
   public static final int TYPE_THIRD = 2;
+
+  /**
+   * Returned by getRadarType when the stored value is not one of the known types. It matches the
+   * value a missing key reads as, so a broken value behaves like an absent one.
+   */
+  private static final int DEFAULT_RADAR_TYPE = TYPE_FIRST;
 
 
   @Inject RemoteConfigManager(FirebaseRemoteConfig remoteConfig) {
@@ -75,11 +86,20 @@
   }
 
   public int getRadarType() {
-    // The stored long is narrowed to int, so values outside the int range lose their high bits.
-    return (int) remoteConfig.getLong(KEY_RADAR_TYPE);
+    long storedType = remoteConfig.getLong(KEY_RADAR_TYPE);
+    // The check runs on the long before narrowing. Narrowing first would let values outside the
+    // int range wrap around onto a known type, e.g. 2^32 + 2 would come out as TYPE_THIRD.
+    if (!isKnownRadarType(storedType)) {
+      return DEFAULT_RADAR_TYPE;
+    }
+    return (int) storedType;
   }
 
   public String getHomeThemeIcon() {
     return remoteConfig.getString(KEY_HOME_THEME_ICON);
   }
+
+  private static boolean isKnownRadarType(long type) {
+    return type == TYPE_FIRST || type == TYPE_SECOND || type == TYPE_THIRD;
+  }
 }
